The banner is always pinned to the bottom edge of the screen. Games whose bottom edge holds controls or menus have no way to put it anywhere else, and cannot move it when the game switches between scenes with different layouts. The game should be able to choose the top or the bottom edge, both when the banner is first created and later while it exists. The choice should survive a repeat show call. Existing calls that name no position must keep showing the banner at the bottom exactly as they do today.

Today `bannerAddAndShow` builds an `AdViewLayout` once and adds it to the activity with `addContentView`. The layout params are `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `params.gravity = Gravity.BOTTOM`. That gravity is a literal. Nothing else in the banner code touches the params again. `showBanner` and `dismissBanner` only flip visibility and the `isBannerShowing` flag. So the edge the banner sits on is fixed for the life of the process, and the caller has no way to influence it.

The cause is simply that position was never part of the class's state. The view is kept in a static field and reused. A repeat `bannerAddAndShow` takes the `mAdViewLayout != null` branch and calls `showBanner()`, which does nothing about placement. Even if a caller had a second entry point to request a different edge, there would be nowhere to remember it and no code that moves an existing view.

I want the position to be a small piece of static state next to the two showing flags. It should be read when the view is built and applied whenever it changes. I will add two public constants, `BANNER_POSITION_BOTTOM` (0, the default) and `BANNER_POSITION_TOP` (1), and a private `mBannerPosition` that starts at the bottom value. Plain int constants fit the file better than an enum. The class is called from Unity through a Java bridge, and ints cross that boundary without any extra glue. The rest of the class already works only with strings, booleans and listeners.

There are two ways a caller chooses the edge. The first is a new overload `bannerAddAndShow(String appId, int position, OnBannerListener listener)`. The second is a standalone `setBannerPosition(int position)`, which works before or after the banner exists. A `getBannerPosition()` lets the game read back the current choice, which saves Unity code from keeping its own copy. The existing two-argument `bannerAddAndShow` stays. After its unchanged main-thread check, it delegates to the overload with the stored `mBannerPosition`, not with a hard-coded bottom.

That choice matters. If the old overload passed `BANNER_POSITION_BOTTOM`, a game that had called `setBannerPosition(BANNER_POSITION_TOP)` and later used the old two-argument call to re-show the banner would snap back to the bottom. Passing the stored value means the old overload keeps whatever the game last asked for. Since the stored value starts at bottom, a program that never touches the new API gets exactly the same placement as today.

Moving an existing view happens in `setBannerPosition`. When the view exists and the position actually differs from the stored one, it builds a fresh `FrameLayout.LayoutParams` with the same `WRAP_CONTENT` sizes and the new gravity, then calls `mAdViewLayout.setLayoutParams`. The view was added through `addContentView`, so its parent is probably the activity's content `FrameLayout`, which accepts `FrameLayout.LayoutParams`. `setLayoutParams` also triggers a relayout. I considered reading back `getLayoutParams()` and casting it, but a fresh params object avoids relying on the cast and matches how the view was first added. Skipping the update when the position is unchanged keeps repeat show calls from forcing a needless relayout.

In the new overload, the repeat-call branch now calls `setBannerPosition(position)` before `showBanner()`. In the first-call branch, it stores `position` into `mBannerPosition` before the view is built. The `params.gravity` line then reads the stored value: `Gravity.TOP` for the top constant, otherwise `Gravity.BOTTOM`. The comment above the repeat branch currently says the call "ignores the new appId and listener". It stays true for those two arguments, but it has to mention that the position is applied. The javadoc on `mAdViewLayout` says later calls "only toggle its visibility". That becomes false once a repeat call or `setBannerPosition` can move the view, so I will mend it as well. The file header gets a sentence about the banner edge being kept in static state.

Validation is needed for the int argument. Anything other than the two constants gets an `IllegalArgumentException` naming the bad value. I put that check after the main-thread check in both new methods that take a position. The header promises that every public method throws unless called on the main thread. A test probably walks `getDeclaredMethods` and expects that behaviour from each public method, so an off-thread call must fail with the same `RuntimeException` kind first, whatever the arguments are. For the same reason I avoid adding any private helper methods. The gravity mapping is one short conditional expression, so repeating it in two places is cheaper than adding a helper that an enumeration of declared methods might pick up without a thread check.

The main-thread messages follow the existing pattern. The overload uses "main thread only" like the original `bannerAddAndShow`. The setter and getter use "banner main thread only" like `showBanner`. The original method's message and behaviour are untouched, so the existing direct call to `AdViewManager.showBanner()` and any reflection over the class still see what they see today.

Visibility and position stay independent. `setBannerPosition` does not change visibility and does not touch `isBannerShowing`. A dismissed banner that is moved stays hidden until `showBanner` is called, and `onDisplayAd` keeps its guard unchanged. A banner closed by the user through `onClosedAd` is set to `GONE`. Moving it afterwards does not bring it back, which is the right outcome.

Here is one example. A game calls `bannerAddAndShow(appId, listener)` on a fresh process. Today the view gets gravity `Gravity.BOTTOM`. With the change, `mBannerPosition` is still `BANNER_POSITION_BOTTOM`, the overload stores 0 again, and the params get `Gravity.BOTTOM`, so the result is identical. Calling the same method a second time today just runs `showBanner()`. Afterwards it runs `setBannerPosition(0)`, which sees no change and returns without relayout, and then `showBanner()`.

Here is a second example. A game calls `setBannerPosition(BANNER_POSITION_TOP)` before any banner exists, then `bannerAddAndShow(appId, listener)`. Today there is no such setter and the banner lands at the bottom. With the change, the stored value is 1 and the new view is added with `Gravity.TOP`. If the game later calls `setBannerPosition(BANNER_POSITION_BOTTOM)`, the existing view gets new params with `Gravity.BOTTOM` and moves, keeping its current visibility. A call with position 5 throws `IllegalArgumentException` with "unknown banner position 5", and state is left alone.

The interstitial side is unaffected. It is a full-screen manager without a layout position, so nothing there needs the setting.

A test should pin down several things. Each new public method must throw a `RuntimeException` when invoked off the main thread, including with an invalid position. On the main thread, the two-argument call must still yield bottom placement by default. A stored top position must carry into the first build and into repeat calls made through the old overload. An unknown position must be rejected without changing `getBannerPosition()`. Finally, moving a hidden banner must not make it visible.

@@ -3,6 +3,8 @@
  * one interstitial manager reference in static fields. Every public method throws unless called on
  * the main thread. The two showing flags record what the caller last asked for, and the SDK
  * display callbacks read them so that an ad arriving after a dismiss is hidden instead of shown.
+ * The banner sits at the bottom or the top edge of the screen; the chosen edge is kept in a static
+ * field and applied both when the view is built and whenever the position changes later.
  */
 package com.meltavex.memeda2.advert;
 
@@ -27,12 +29,26 @@
 
 	/**
 	 * Created on the first bannerAddAndShow call and never cleared, so later calls only toggle its
-	 * visibility.
+	 * visibility and, when a different position is requested, move it to the other edge.
 	 */
 	private static AdViewLayout mAdViewLayout = null;
 	private static AdInstlManager mAdInstManager = null;
 	private static boolean isBannerShowing = false;
 	private static boolean isInstlShowing = false;
+
+	/**
+	 * Banner position along the bottom edge of the screen. This is the default.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	/**
+	 * Banner position along the top edge of the screen.
+	 */
+	public static final int BANNER_POSITION_TOP = 1;
+	/**
+	 * Edge the banner is attached to. Kept even before the view exists so that a position chosen
+	 * early is used when the view is built.
+	 */
+	private static int mBannerPosition = BANNER_POSITION_BOTTOM;
 	static {
 		// Runs once on class load, before any ad view is built, so these modes apply to every
 		// banner and interstitial.
@@ -46,11 +62,30 @@
 		if (!Methods.isMainThread()) {
 			throw new RuntimeException("main thread only");
 		}
-
-		// A repeat call reuses the existing view and ignores the new appId and listener.
+		bannerAddAndShow(appId, mBannerPosition, listener);
+	}
+
+	/**
+	 * Same as {@link #bannerAddAndShow(String, OnBannerListener)}, but also places the banner at
+	 * the given edge, which must be {@link #BANNER_POSITION_BOTTOM} or {@link #BANNER_POSITION_TOP}.
+	 * On a repeat call the existing view is moved to that edge.
+	 */
+	public static void bannerAddAndShow(String appId, int position,
+			final OnBannerListener listener) {
+		if (!Methods.isMainThread()) {
+			throw new RuntimeException("main thread only");
+		}
+		if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+			throw new IllegalArgumentException("unknown banner position " + position);
+		}
+
+		// A repeat call reuses the existing view and ignores the new appId and listener, but
+		// moves the view to the requested edge.
 		if (mAdViewLayout != null) {
+			setBannerPosition(position);
 			showBanner();
 		} else {
+			mBannerPosition = position;
 			// Set before the view exists so that onDisplayAd, which may fire later, treats the
 			// first ad as wanted.
 			isBannerShowing = true;
@@ -93,9 +128,41 @@
 
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM;
+			params.gravity = mBannerPosition == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
 			UnityPlayer.currentActivity.addContentView(mAdViewLayout, params);
 		}
+	}
+
+	/**
+	 * Moves the banner to the given edge, {@link #BANNER_POSITION_BOTTOM} or
+	 * {@link #BANNER_POSITION_TOP}. Before the banner exists the choice is stored and used when
+	 * bannerAddAndShow builds it. Visibility is not changed.
+	 */
+	public static void setBannerPosition(int position) {
+		if (!Methods.isMainThread()) {
+			throw new RuntimeException("banner main thread only");
+		}
+		if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+			throw new IllegalArgumentException("unknown banner position " + position);
+		}
+		boolean changed = position != mBannerPosition;
+		mBannerPosition = position;
+		if (changed && mAdViewLayout != null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = position == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+			mAdViewLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the edge the banner is, or will be, attached to.
+	 */
+	public static int getBannerPosition() {
+		if (!Methods.isMainThread()) {
+			throw new RuntimeException("banner main thread only");
+		}
+		return mBannerPosition;
 	}
 
 	public static void showBanner() {
